Both loadTexts overloads and the private loadTextsFromProps repeat the same work. Each resolves the language file and checks whether it has changed, and each opens a stream and loads a Properties object with the same error handling. The copies also carry dead code: null checks on freshly constructed objects, unused locals, and an assignment to a parameter that nothing reads. They have already drifted apart, since the array path logs the text file name twice. I want one shared path for resolving and reading text files so the overloads cannot diverge. Results for every caller must stay the same, and the name should be logged once per load.

Today each loadTexts overload starts with the same lines. Each fixes the language index at 0 and asks Globals.getNewLanguageFile for the name. It logs "Tekstitiedosto: " plus the name and returns null if there is no name. It then builds a File, checks that File for null, reads lastModified, and compares it with textFileModified when checkModified is set. Both overloads also declare reload, userLanguage and tmpTexts, and none of these is used except userLanguage as the constant 0 and, in the array overload, tmpTexts. Both end the preamble by assigning lastModified to the textFileModified parameter. Java passes that long by value and nothing reads it afterwards, so the assignment does nothing.

The second copy is the file reading itself. The Properties overload and loadTextsFromProps both open a FileInputStream and check it for null. Both load a Properties object inside a try/finally that closes the stream, and both catch every exception with the log line "Tekstien hakuvirhe " plus the exception, returning null. The null checks on the stream and on the File can never fail, because a constructor either returns an object or throws. The else branches that log "Tekstitiedosto ei l\u00f6ytynyt" inside these two methods therefore never run.

These copies have already drifted. On the array path, loadTexts logs the file name and then passes it to loadTextsFromProps, which logs the same "Tekstitiedosto: " line again. Every array load therefore writes the name twice, and the Properties path writes it once. If someone changes how the language file is picked, or how a read failure is reported, they have to remember three places.

My plan is two private helpers. resolveTextFile takes the fileID, does the fixed-language lookup and the log line, and returns null when no name comes back or a File when one does. readProperties takes a File, opens it, loads it with the same try/finally close, and turns any failure into the same "Tekstien hakuvirhe" log plus null. The Properties overload then reduces to resolve, the unchanged check, and readProperties. The array overload reduces to resolve, the unchanged check, and loadTextsFromProps. loadTextsFromProps now takes the File and gets its Properties from readProperties before it runs its existing numbering loop.

The code suggests an obvious shortcut: let the array overload call the Properties overload and number the result. That does not work because the Properties overload returns null in three different situations: no file name, an unchanged file, and a read failure. The array overload has to tell them apart. With no name it returns null. With an unchanged file it returns olds without logging an error. With a read failure it logs "Tekstitiedosto ei l\u00f6ytynyt" and returns olds. After such a call, a null would not say which of these happened. Sharing the lower-level steps keeps those distinctions, and it still leaves only one copy of each step.

I also consider routing text files through PropertiesUtils.loadProperties, which loadRepTexts already uses. That helper probably has its own notion of failure and its own logging. It also takes a file name and a time argument, which does not match how these methods resolve and check files. Switching to it would probably change what gets logged, or whether an exception escapes, so I keep the reading inside this class.

The unchanged check stays inline in each overload as checkModified && propertyFile.lastModified() == textFileModified. It is a single condition, and a helper for it would add more javadoc than it saves. Because of the short-circuit, lastModified is now read only when checkModified is true. The old code always read it, but reading it has no side effect, so nothing observable changes. The comment explaining that a missing file gives 0 stays with the array overload, where it applies. The Properties overload keeps its note that an unchanged file gives null, and that note now absorbs the remark that failures become null instead of being thrown, since those failures now come from readProperties.

Inside loadTextsFromProps I keep the outer try and the if around the loop. The loop body keeps its indentation that way, and the cast of each key to String sits outside the inner try, so the outer catch still has a job. That catch now guards only the key walk. Read failures are caught and logged inside readProperties with the same "Tekstien hakuvirhe " text. loadTextsFromProps then sees null and returns null through the else branch, which no longer logs because the reason is already in the log. loadTexts then logs "Tekstitiedosto ei l\u00f6ytynyt" and returns olds. On a failed read, the sequence of error messages and the result are the same as before.

The only difference a caller could notice is in the log. The "Tekstitiedosto: " line appears once per array load instead of twice, because loadTextsFromProps no longer logs the name it is handed. Every return value stays the same.

Take a text file holding 0=a, 4=b and nimi=c, loaded with checkModified false, as MessageBox and DBHenkilotAccess do. Both the present and the new lines give an array of length 5 with entries 1 to 3 null, and "nimi" is rejected with a debug log. The only difference is that the present code logs the file name twice and the new code logs it once.

Now take checkModified true, textFileModified 0, and a file that does not exist. lastModified gives 0, the comparison holds, and the array overload returns olds without trying to read. The Properties overload returns null in the same case. The new lines evaluate the same condition and return the same values.

When getNewLanguageFile returns null, both the old and new code log "Tekstitiedosto: null" first and then return null from either overload. resolveTextFile logs before its null check, so the order is preserved. selectFile passes false, -1 and a null olds, so for a failed load it still receives null and falls back to an empty prompt prefix.

A test should cover each case. No resolved name gives null from both overloads. An unchanged file gives olds from the array overload and null from the Properties overload. An unreadable file gives olds and null with a single "Tekstien hakuvirhe" error. A file with gaps and non-numeric keys gives an array sized to the largest number, with nulls in the gaps. The test should also pin that the text file name is logged once per load.

@@ -123,30 +123,18 @@
      * @return tekstit taulukossa
      */
     public static String [] loadTexts(boolean checkModified, long textFileModified, String fileID, String [] olds) {
-        // The language index is fixed at 0. The result is null only when no file name is resolved;
-        // otherwise it is either the fresh array or olds, when the file is unchanged or yields no
-        // texts.
-        boolean reload = true;
-        int userLanguage = 0;
-        String [] tmpTexts = null;
-        String fileName = Globals.getNewLanguageFile(fileID, userLanguage);
-
-        logger.info("Tekstitiedosto: " + fileName);
-        if (fileName == null) {
-            return null;
-        }
-        File propertyFile = new File(fileName);
+        // The result is null only when no file name is resolved; otherwise it is either the fresh
+        // array or olds, when the file is unchanged or yields no texts.
+        File propertyFile = resolveTextFile(fileID);
         if (propertyFile == null) {
             return null;
         }
         // File.lastModified gives 0 for a missing file. So with checkModified true and
         // textFileModified 0, a missing file returns olds instead of trying to load.
-        long lastModified = propertyFile.lastModified();
-        if (checkModified && lastModified == textFileModified) {
+        if (checkModified && propertyFile.lastModified() == textFileModified) {
             return olds;
         }
-        textFileModified = lastModified;
-        tmpTexts = loadTextsFromProps(fileName);
+        String [] tmpTexts = loadTextsFromProps(propertyFile);
         // Null here covers both a read failure and a file with no non-negative numeric key; the
         // previous texts are kept in either case.
         if (tmpTexts == null) {
@@ -157,53 +145,38 @@
     }
 
     /**
+     * Ratkaisee kieliversion mukaisen tekstitiedoston ja kirjaa sen nimen.
+     *
+     * @param fileID tekstitiedoston tunniste
+     * @return tekstitiedosto tai null, jos nimeä ei saada
+     */
+    private static File resolveTextFile(String fileID) {
+        // The language index is fixed at 0.
+        String fileName = Globals.getNewLanguageFile(fileID, 0);
+
+        logger.info("Tekstitiedosto: " + fileName);
+        if (fileName == null) {
+            return null;
+        }
+        return new File(fileName);
+    }
+
+    /**
      * Returns the file's raw Properties instead of a numbered array. Null is returned both when
      * the file is unchanged and when it can't be read, so a caller cannot tell these cases apart
      * and must keep its own previous copy.
      */
     public static Properties loadTexts(boolean checkModified, long textFileModified, String fileID) {
-        FileInputStream propertyStream;
-        boolean reload = true;
-        int userLanguage = 0;
-        String [] tmpTexts = null;
-        String fileName = Globals.getNewLanguageFile(fileID, userLanguage);
-
-        logger.info("Tekstitiedosto: " + fileName);
-        if (fileName == null) {
-            return null;
-        }
-        File propertyFile = new File(fileName);
+        File propertyFile = resolveTextFile(fileID);
         if (propertyFile == null) {
             return null;
         }
-        long lastModified = propertyFile.lastModified();
-        Properties props = null;
         // Unlike the array overload, there is no previous value to hand back, so an unchanged file
-        // gives null.
-        if (checkModified && lastModified == textFileModified) {
+        // gives null. A failure to open or parse the file also gives null, from readProperties.
+        if (checkModified && propertyFile.lastModified() == textFileModified) {
             return null;
         }
-        textFileModified = lastModified;
-        try {
-            propertyStream = new FileInputStream(propertyFile);
-            if (propertyStream != null) {
-                props = new Properties();
-                try {
-                    props.load(propertyStream);
-                } finally {
-                    propertyStream.close();
-                }
-            } else {
-                logger.error("Tekstitiedosto ei l\u00f6ytynyt");
-                return null;
-            }
-        } catch (Exception e) {
-            // Any failure to open or parse the file is logged and turned into null rather than
-            // thrown.
-            logger.error("Tekstien hakuvirhe " + e);
-            return null;
-        }
-        return props;
+        return readProperties(propertyFile);
     }
 
     /**
@@ -228,27 +201,41 @@
     }
 
     /**
+     * Avaa tiedoston ja lukee sen ominaisuudet.
+     *
+     * @param propertyFile luettava tiedosto
+     * @return ominaisuudet tai null virheen sattuessa
+     */
+    private static Properties readProperties(File propertyFile) {
+        // Any failure to open or parse the file is logged and turned into null rather than thrown.
+        try {
+            FileInputStream propertyStream = new FileInputStream(propertyFile);
+            Properties props = new Properties();
+            try {
+                props.load(propertyStream);
+            } finally {
+                propertyStream.close();
+            }
+            return props;
+        } catch (Exception e) {
+            logger.error("Tekstien hakuvirhe " + e);
+            return null;
+        }
+    }
+
+    /**
      * Lukee tekstit tiedostosta taulukkoon. Avaimina ovat tekstien numerot,
      * muut avaimet hylätään.
      *
-     * @param fileName tekstitiedoston nimi
+     * @param propertyFile tekstitiedosto
      * @return tekstit taulukossa tai null virheen sattuessa
      */
-    private static String [] loadTextsFromProps(String fileName) {
-        logger.info("Tekstitiedosto: " + fileName);
+    private static String [] loadTextsFromProps(File propertyFile) {
         String [] buffer = null;
-        File propertyFile = new File(fileName);
 
         try {
-            FileInputStream propertyStream = new FileInputStream(propertyFile);
-            if (propertyStream != null) {
-                Properties GUITexts = new Properties();
-                try {
-                    GUITexts.load(propertyStream);
-                } finally {
-                    propertyStream.close();
-                }
-
+            Properties GUITexts = readProperties(propertyFile);
+            if (GUITexts != null) {
                 // Properties gives keys in no fixed order, so the array is grown whenever a larger
                 // number turns up. A key that isn't an int throws, is caught below and is only
                 // logged at debug level; negative numbers are skipped without a log.
@@ -281,10 +268,11 @@
                     }
                 }
             } else {
-                logger.error("Tekstitiedosto ei l\u00f6ytynyt");
+                // readProperties has already logged why the file could not be read.
                 return null;
             }
         } catch (Exception e) {
+            // Only the key walk above can still end up here.
             logger.error("Tekstien hakuvirhe " + e);
             return null;
         }
